The colour pick test screen shows the returned colour only as a string, so whoever is trying the picker has to imagine what "#FF0000" looks like and cannot tell at a glance whether the right colour came back. Please let the result text also show the colour itself, with the text staying readable on both light and dark picks. The existing messages must stay exactly as they are. A returned string that is not a real colour must not crash the screen, and a bad result must not keep showing the colour from an earlier pick.

Today the success handler reads the "selectColor" extra, checks that it is non-empty and longer than six characters, and sets the text of color_callback to a prefix plus that string. Otherwise it sets the error text. Nothing turns the string into a colour, so the screen shows that a value arrived but not whether it is the one that was picked. For a screen whose purpose is to try the picker, that is the missing half of the answer.

The natural place to show the colour is the text view that already carries the string. A separate swatch view would need a layout change and a new id, while color_callback is already at hand in the handler. I paint its background with the picked colour and choose black or white text by brightness, weighing red, green and blue by 299, 587 and 114 out of 1000 and treating 128 and above as light. Using a fixed text colour would be simpler, but it would vanish on either pale or dark picks.

The length check is not proof that the string is a colour. "#GG0000" has seven characters and passes it, yet Color.parseColor throws on it. The exception is an IllegalArgumentException, or the NumberFormatException that extends it, so one catch covers both. In that case I leave the view unpainted and keep the message, because the string is still shown today and is useful to someone testing. I do not tighten the length condition either: that would change which strings get the error text, and the messages are meant to stay put.

The button can be pressed repeatedly, so a view painted by one result has to be put back before the next is shown. I remember the background and text colours of color_callback in onCreate, before any click, and restore both as soon as a result with data arrives, ahead of the branch. That covers the error text and the unparseable string alike. A result that is not OK, or that has no data, never reaches that point, so the previous text and its colour stay together. One trap is that setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil the remembered background if the layout happens to use one. Setting a new ColorDrawable each time avoids that.

Alpha needs a little care as well, since parseColor also accepts the eight-digit form. With "#00000000" the channels say black, which would call for white text, but the background is fully transparent and what is really behind the text is the window. So when alpha is below 128 I keep the restored text colours, which presumably already suit the window, and only pick black or white for colours that are at least about half opaque.

Some values make this concrete. For "#FF0000" the present code shows the prefix and the string in the view's usual look; afterwards the same text sits on red, and since the brightness comes to 76 it is white. For "#FFFF00" the brightness is 225, so the text is black on yellow. "FF0000" has six characters and gives the error text both before and after, but if it follows a red pick, the view now returns to its plain look instead of leaving an error message on red. Colour names that parseColor knows and that are long enough, such as "magenta", are painted too, which is harmless.

A test should pin down that the two messages are unchanged, that a light and a dark colour get black and white text respectively, and that "#GG0000" shows its string without crashing. The most valuable case is a sequence: a valid colour followed by a bad one must end with the starting background and text colours. A mostly transparent value should keep the starting text colour as well.

@@ -6,6 +6,10 @@
 package com.zalmevel.app.businesskit.test;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,9 @@
         setContentView(R.layout.activity_test_color_pick_layout);
         Button btn_color_pick = findViewById(R.id.btn_color_pick);
         TextView color_callback = findViewById(R.id.color_callback);
+        // The plain look is remembered so that a new result never keeps the colour of the last one.
+        Drawable plainBackground = color_callback.getBackground();
+        ColorStateList plainTextColors = color_callback.getTextColors();
         btn_color_pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,11 +51,14 @@
                             Intent data = result.getData();
                             if (data != null) {
                                 String selectColor = data.getStringExtra("selectColor");
+                                color_callback.setBackground(plainBackground);
+                                color_callback.setTextColor(plainTextColors);
                                 // Only strings longer than six characters are shown, so "#FF0000"
                                 // (7 chars) is displayed while "FF0000" (6 chars) gives the error
                                 // text.
                                 if (!TextUtils.isEmpty(selectColor) && selectColor.length() > 6) {
                                     color_callback.setText("颜色返回： " + selectColor);
+                                    showColorPreview(color_callback, selectColor);
                                 } else {
                                     color_callback.setText("颜色返回有问题");
                                 }
@@ -63,4 +73,29 @@
             }
         });
     }
+
+    // Paints the text view in the picked colour. A string that is not a colour leaves the view as
+    // it is, since the string itself is still shown.
+    private void showColorPreview(TextView view, String selectColor) {
+        int color;
+        try {
+            color = Color.parseColor(selectColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // A new drawable is set because setBackgroundColor may recolour the remembered one.
+        view.setBackground(new ColorDrawable(color));
+        // A mostly transparent colour lets the window show through, so the plain text colour is
+        // kept there.
+        if (Color.alpha(color) >= 128) {
+            view.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // Weighs the channels by how bright they look to the eye.
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
